When the user goes on from the selection step of the price-update wizard and then comes back, the table has forgotten which rows were selected. A checkbox cell that was open for editing also stays open over the refilled rows, where it can end up above a different item. Someone working through a long price list loses their place and may tick the wrong one. On return, the items selected before should be selected again wherever they are still listed, and no cell should still be open. Ticks already made must stay untouched.

The step refills its list every time it is prepared. In prepare, under the write lock, it calls dtos.clear() and then dtos.addAll(wizardModel.getDtos()). The comment there explains why clearing comes first: a re-shown step must not double its rows. So being shown again is an expected case, but only the rows are looked after, not what the user had done to the table.

The selection is lost because JTable keeps it as row numbers and not as items. When the list is cleared, the table hears that all its rows are gone and its selection model drops every index. When the rows come back a moment later they are simply new rows, and nothing connects them to the old selection. No line in prepare reads the selection beforehand, so nothing can put it back.

The open editor comes from a related gap. JTable does not close a cell editor when rows are deleted or inserted beneath it; the editor stays at its row number. A checkbox cell can be opened without being toggled, for instance by pressing a letter key while it has the focus. If the model then hands over a different set of DTOs, the editor sits above another item, and when it finally stops, its value is written to whatever now has that row number. That writes a choice for an item the user never touched, which is worse than a lost selection.

Take three rows, Amoxicillin, Bisoprolol and Cetirizine, with row 1 selected. Under the present lines clear() leaves the table with no rows and no selection, addAll brings three rows back, and getSelectedRows() returns an empty array. Under the new lines getSelectedDtos returns a list holding Bisoprolol before the clear, and selectDtos finds it at index 1 after the refill, so row 1 is selected again. If the model now supplies only Amoxicillin and Cetirizine, the lookup gives -1, Bisoprolol is skipped and nothing is selected, which is right because that item is no longer there.

I remember the DTOs and not the row numbers. Saving getSelectedRows() and reapplying the same numbers would be shorter, but it is only correct while the list has the same content and order. As soon as one item appears or disappears above the selected one, the number points at its neighbour. Looking up through sortedDtos works because the table shows that list directly, so element n is row n even after the user has sorted by another column header.

Another way would be to skip the refill when the model's DTOs equal the ones already in the list. That keeps the selection without extra work, but it depends on equality covering every displayed value; if PriceDto compares only by some key, a changed price would stay stale on screen. Always refilling keeps the present guarantee that the table shows what the model holds, and the selection is then a small separate concern.

With several rows selected, the lead row matters too, since the keyboard acts on it. addRowSelectionInterval moves the lead to the row it is given, so getSelectedDtos puts the lead row's DTO last. With rows 0 and 2 selected and the lead on 0, the list is Cetirizine then Amoxicillin, and selecting in that order ends with the lead on row 0 again. If the lead row is not itself selected, the list is just the selected rows in order and the lead ends on the last of them, which I accept.

For the editor I cancel and do not stop. Stopping would write the editor's value once more, possibly for an item the model has since dropped. The comment on applyState says each checkbox edit already writes its choice into the model, so a cell that is merely open holds nothing unsaved. Cancelling happens before the list is touched, while the row numbers still match.

Reading and restoring the selection both happen inside the existing write lock, so the rows cannot shift between the lookup and the selecting. On the very first showing nothing is selected, the remembered list is empty and selectDtos has nothing to do. Matching goes through equals, so it works if the model returns the same instances, which it probably does, or if PriceDto defines equality. Otherwise the selection is lost as it is today, and no wrong row is picked. The wizard builder only calls the no-argument constructor, so it is not affected.

A test should prepare the step twice with a selected row and check that the same DTO is selected afterwards, first with unchanged content and then with an item added that sorts above it. It should also cover a selected DTO that has disappeared, two selected rows with the lead on the upper one, and an editor opened before the second prepare, after which isEditing() must be false and the model's choices unchanged.

@@ -2,7 +2,8 @@
  * Selection step of the price-update wizard: it shows every DTO from the model in a table sorted
  * by name, and only the Proses column can be edited. Those edits go to the model through
  * DtoWritableTableFormat. The step keeps its own list, separate from ConfirmStep's, and refills it
- * on each prepare.
+ * on each prepare. A refill keeps the user's selection: the DTOs selected before are selected again
+ * as far as the model still has them.
  */
 package com.garrafen.prosper.ui.wizard.uprice;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,6 +46,10 @@
      * Filled from wizardModel.getDtos in prepare; it is empty until then.
      */
     private EventList<PriceDto> dtos = GlazedLists.eventList(new ArrayList<PriceDto>());
+    /**
+     * What the table shows, in the order shown: the element at index n is table row n, whatever
+     * column the user sorts by.
+     */
     private SortedList<PriceDto> sortedDtos = new SortedList<PriceDto>(dtos, new PriceDtoComparator());
 
     public DtoStep() {
@@ -68,12 +74,21 @@
     public void prepare() {
         setView(mainPanel);
 
+        // An editor left open would stay at its row number, where another DTO may end up. A tick
+        // is written as soon as it is made, so cancelling loses nothing.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
         // The contents are replaced under the write lock; clearing first keeps a re-shown step
-        // from doubling its rows.
+        // from doubling its rows. Clearing also drops the table's selection, so that is read
+        // before and set again after.
         dtos.getReadWriteLock().writeLock().lock();
         try {
+            List<PriceDto> selectedDtos = getSelectedDtos();
             dtos.clear();
             dtos.addAll(wizardModel.getDtos());
+            selectDtos(selectedDtos);
         } finally {
             dtos.getReadWriteLock().writeLock().unlock();
         }
@@ -81,6 +96,37 @@
 
         // Always complete: the user may go on even with nothing ticked.
         setComplete(true);
+    }
+
+    /**
+     * The DTOs of the selected rows. The one on the lead row comes last, so that selecting them
+     * again in this order puts the lead back on it.
+     */
+    private List<PriceDto> getSelectedDtos() {
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        List<PriceDto> selectedDtos = new ArrayList<PriceDto>();
+        for (int row : table.getSelectedRows()) {
+            if (row != leadRow) {
+                selectedDtos.add(sortedDtos.get(row));
+            }
+        }
+        if (table.isRowSelected(leadRow)) {
+            selectedDtos.add(sortedDtos.get(leadRow));
+        }
+        return selectedDtos;
+    }
+
+    /**
+     * Selects the rows that now show the given DTOs; a DTO that is no longer listed is skipped.
+     */
+    private void selectDtos(List<PriceDto> selectedDtos) {
+        List<PriceDto> rows = new ArrayList<PriceDto>(sortedDtos);
+        for (PriceDto dto : selectedDtos) {
+            int row = rows.indexOf(dto);
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     /**
